getStepsFromViajeTO throws a NullPointerException when a trip has two or more stops but the reservation's start or end action is missing from them. By then it has already asked for directions at least once, and the caller loses the whole route although only the reservation's stretch is unknown. The trip's full route should always come back, with an empty reservation stretch when either end cannot be found. Trips where both ends are found must give the same two lists as today. The leftover debug line printed for each matching segment should go too.

getStepsFromViajeTO does two jobs in one body. It first scans the stops to find where the reservation begins and ends, keeping the results in the nullable variables posInicio and posFin. It then requests directions for each pair of consecutive stops, adds every result to puntos, and adds to puntosSolicitud only the results that lie between those two positions.

The failure comes from how the second loop reads the results of the first. Both variables start as null and stay null when no passenger entry matches, yet the loop evaluates posInicio!! and posFin!! without checking. So the code can represent a missing position, but it has no answer for it except an exception. The scan makes this state easy to reach, because it needs both a matching idSolicitud and an idTipoPasajeAccion of 1 or 2.

Take a trip with three stops where the reservation has action 1 at index 0 and no action 2 anywhere. Under the present lines posInicio is 0 and posFin is null. For i equal to 1, the directions for 0→1 are requested and added to puntos, then 0 <= 0 holds, and posFin!! throws. One request has been made and its result is discarded together with the local lists. If action 1 is the missing one, posInicio!! throws at that same first segment.

With the new lines the same trip produces an empty range for the stretch. Both segments, 0→1 and 1→2, are requested and added to puntos, and neither index test passes, so puntosSolicitud stays empty. The caller gets a Steps object with a complete route and no highlighted part. That is an accurate description of what the trip data says, and it is far more useful than no route at all.

The normal case has to stay as it is. With four stops, action 1 at index 1 and action 2 at index 3, the present code adds 1→2 and 2→3 to puntosSolicitud and leaves out 0→1. The new code gets the range 1..3. Index 0 is outside it, so 0→1 is skipped, while both ends of 1→2 and of 2→3 are inside. The lists have the same contents in the same order, because each result is still appended as soon as it is requested.

I represent the stretch as an IntRange because it matches the question the loop asks. A segment belongs to the reservation when both of its stop indexes are in the range, which is the same as posInicio <= i - 1 together with posFin >= i. IntRange.EMPTY then covers the missing case without a nullable value in the loop. If the end comes before the start, the range posInicio..posFin is empty by itself, and the present comparisons also select nothing for that input.

The smallest fix would be to replace each !! with a null check inside the loop. That would stop the exception, but it would leave the scan as two nearly identical nested loops with the same reservation comparison written twice. The rule about which stop counts as a start or an end is the part that matters here, and it is currently buried under five levels of nesting. I prefer to give that rule its own private function and let the public one read as a single pass over the segments.

I also consider treating a missing end as the last stop of the trip, or a missing start as the first one. That would fill puntosSolicitud with segments that the data does not assign to the reservation, and a passenger could be shown a wrong stretch. An empty list claims nothing that the trip does not state. I therefore require both positions, and I do not build a partial stretch when only one of them is known.

The bounds of the scan deserve care, because they are not symmetric. The present loop looks for action 1 only at indexes up to the second to last stop, and for action 2 only from index 1 onwards. It keeps the first match for the start and the last match for the end. I keep these rules by using firstOrNull over 0 until cantidad - 1 and lastOrNull over 1 until cantidad. Widening either range would gain nothing, since a start at the last stop or an end at the first one cannot enclose a segment.

Short trips need no special branch. With no stops or only one, the loop that starts at 1 has nothing to visit, so both lists come back empty and no directions are requested, just as happens today. The scan is also safe for these sizes, because 0 until -1, 0 until 0 and 1 until 1 are all empty ranges. The reservation's stretch is then IntRange.EMPTY, which is never consulted.

The matching itself stays the same: numeroReserva is compared with idSolicitud converted to a string, and then the action is checked. The explicit null test on idTipoPasajeAccion becomes unnecessary, because comparing a null value with an Int through == gives false in Kotlin. The one small difference is that any stops at the first matching passenger of a stop, and firstOrNull stops at the first matching stop. Later entries are therefore not read once the answer is known, which cannot change the position that is found.

The values 1 and 2 get names in the companion object, because the helper is called once for each and bare numbers as arguments would be hard to read. I name them after the roles they play here, start and end of the stretch, and I keep them private. The println call with "AGREGANDO" goes away, since it writes to standard output for every matching segment and carries no information for the caller.

The public surface does not change. The function keeps its name, parameters and return type, and Steps keeps its getters and setters, so the TravelsRepository.Steps? variable in the execution view model still compiles. What a caller can notice is that an exception turns into a result with an empty puntosSolicitud. Code that draws this list probably copes with an empty one, but any place that takes its first or last element should be checked. The comments on the file, on Steps and on the function have to state this outcome, because it is now part of the contract.

Tests should pin down the four-stop case with both actions and compare the exact contents of both lists. They should also cover a missing start, a missing end and a reservation number that matches nothing, each with a full puntos and an empty puntosSolicitud. Repeated actions are worth a case as well, to fix that the first start and the last end win. The repository builds its GooglePlacesRepository from the context, so such tests probably need that dependency to be replaced or mocked.

@@ -4,7 +4,8 @@
  * typed response. Rating a trip also updates the local reservation store, either with the
  * reservation returned by the server or by fetching it again. getStepsFromViajeTO turns a trip's
  * ordered stops into route steps through GooglePlacesRepository, keeping both the whole route and
- * the stretch that belongs to one reservation. Each instance creates its own ProfileRepository,
+ * the stretch that belongs to one reservation, which is left empty when the trip lacks its start or
+ * its end. Each instance creates its own ProfileRepository,
  * ReservationsRepository and GooglePlacesRepository from the given context.
  */
 package ar.com.obsaza.tmob.repository
@@ -82,7 +83,8 @@
 
     /**
      * Holds two route lists: puntos for the whole trip and puntosSolicitud for the part between
-     * one reservation's first and last matching stop.
+     * one reservation's first and last matching stop. puntosSolicitud is empty when either of those
+     * stops is missing from the trip.
      */
     class Steps {
         private var puntos = ArrayList<Step>()
@@ -114,65 +116,62 @@
         GooglePlacesRepository(context.applicationContext as TmobApplication)
 
     /**
-     * Scans consecutive stop pairs: posInicio becomes the first stop index whose passenger for
-     * this reservation has idTipoPasajeAccion 1, and posFin the last index with 2. The first stop
-     * is never checked for 2 and the last stop is never checked for 1.
+     * Requests the route between every two consecutive stops for puntos, and repeats in
+     * puntosSolicitud the segments that lie on the reservation's stretch. A trip without a start
+     * or an end for the reservation still gets its whole route, with puntosSolicitud empty.
      */
     fun getStepsFromViajeTO(numeroReserva: String, viaje: ViajeTO): Steps {
         val puntos = ArrayList<Step>()
         val puntosSolicitud = ArrayList<Step>()
-        var posInicio: Int? = null
-        var posFin: Int? = null
-        for (i in 0 until viaje.viajeParadas.size) {
-            if (i > 0) {
-                for (pasaje in viaje.viajeParadas[i - 1].listaViajeParadaPasaje) {
-                    // The reservation number is matched against idSolicitud converted to a string.
-                    if (numeroReserva == pasaje.solicitudPasaje.solicitud.solicitud.idSolicitud.toString()) {
-                        if (pasaje.idTipoPasajeAccion != null &&
-                            pasaje.idTipoPasajeAccion == 1 &&
-                            posInicio == null
-                        ) {
-                            posInicio = i - 1
-                        }
-                    }
-                }
-                for (pasaje in viaje.viajeParadas[i].listaViajeParadaPasaje) {
-                    if (numeroReserva == pasaje.solicitudPasaje.solicitud.solicitud.idSolicitud.toString()) {
-                        if (pasaje.idTipoPasajeAccion != null &&
-                            pasaje.idTipoPasajeAccion == 2
-                        ) {
-                            posFin = i
-                        }
-                    }
-                }
-            }
-        }
+        val tramo = buscarTramoSolicitud(numeroReserva, viaje)
         // Requests directions for each consecutive stop pair and always adds them to puntos.
-        for (i in 0 until viaje.viajeParadas.size) {
-            if (i > 0) {
-                val result: MutableCollection<Step> = googlePlacesRepository.getDirections(
-                    viaje.viajeParadas[i - 1].direccionParada.getLatitud(),
-                    viaje.viajeParadas[i - 1].direccionParada.getLongitud(),
-                    viaje.viajeParadas[i].direccionParada.getLatitud(),
-                    viaje.viajeParadas[i].direccionParada.getLongitud()
-                )
-                puntos.addAll(result)
-                // With two or more stops both positions must have been found, or the !! throws. A
-                // segment i-1→i is added when it lies inside [posInicio, posFin]. For example,
-                // with 4 stops, posInicio 1 and posFin 3, segments 1→2 and 2→3 are added but 0→1
-                // is not.
-                if (posInicio!! <= i - 1) {
-                    if (posFin!! >= i) {
-                        println("AGREGANDO")
-                        puntosSolicitud.addAll(result)
-                    }
-                }
+        for (i in 1 until viaje.viajeParadas.size) {
+            val result: MutableCollection<Step> = googlePlacesRepository.getDirections(
+                viaje.viajeParadas[i - 1].direccionParada.getLatitud(),
+                viaje.viajeParadas[i - 1].direccionParada.getLongitud(),
+                viaje.viajeParadas[i].direccionParada.getLatitud(),
+                viaje.viajeParadas[i].direccionParada.getLongitud()
+            )
+            puntos.addAll(result)
+            // A segment i-1→i is added when both of its stops lie inside tramo. For example, with
+            // 4 stops and tramo 1..3, segments 1→2 and 2→3 are added but 0→1 is not.
+            if (i - 1 in tramo && i in tramo) {
+                puntosSolicitud.addAll(result)
             }
         }
         val ret = Steps()
         ret.setPuntos(puntos)
         ret.setPuntosSolicitud(puntosSolicitud)
         return ret
+    }
+
+    /**
+     * Returns the stop indexes from the reservation's first start action to its last end action.
+     * The first stop is never checked for an end and the last stop is never checked for a start.
+     * The range is empty when either one is missing or the end comes before the start.
+     */
+    private fun buscarTramoSolicitud(numeroReserva: String, viaje: ViajeTO): IntRange {
+        val cantidad = viaje.viajeParadas.size
+        val posInicio = (0 until cantidad - 1).firstOrNull { posicion ->
+            tieneAccion(numeroReserva, viaje, posicion, TIPO_ACCION_INICIO)
+        }
+        val posFin = (1 until cantidad).lastOrNull { posicion ->
+            tieneAccion(numeroReserva, viaje, posicion, TIPO_ACCION_FIN)
+        }
+        if (posInicio == null || posFin == null) {
+            return IntRange.EMPTY
+        }
+        return posInicio..posFin
+    }
+
+    /**
+     * The reservation number is matched against idSolicitud converted to a string.
+     */
+    private fun tieneAccion(numeroReserva: String, viaje: ViajeTO, posicion: Int, tipoAccion: Int): Boolean {
+        return viaje.viajeParadas[posicion].listaViajeParadaPasaje.any { pasaje ->
+            numeroReserva == pasaje.solicitudPasaje.solicitud.solicitud.idSolicitud.toString() &&
+                pasaje.idTipoPasajeAccion == tipoAccion
+        }
     }
 
     suspend fun posicionesChofer(viaje: ViajeTO?): ConsultaPosicionesChoferRs {
@@ -226,6 +225,10 @@
 
     companion object {
         private const val TAG = "TravelsRepository"
+
+        // Values of idTipoPasajeAccion that open and close a reservation's stretch.
+        private const val TIPO_ACCION_INICIO = 1
+        private const val TIPO_ACCION_FIN = 2
     }
 
 }
